Tapping a row in the layer list only works when the layout's contract is the pro drawing presenter or is not set at all. With any other LayerListPresenter, the tap throws a ClassCastException before anything happens, so the user can neither open the actions of the selected layer nor switch to another one. A tap should do its job whichever contract the layout carries: open the action dialog for the selected layer, or make the tapped layer current. With the pro presenter, its pending changes call must still come first, exactly as today.

A tap in mode 0 has two outcomes. If the index stored in the item equals the adapter's selectedIndex, the layout's LayerPresenter is told to show the action dialog; otherwise it is told to make the tapped index current. Ahead of either one, the present code takes layerListLayout.presenterContract, checks it for null, casts it to ProDrawingPresenter and calls hasPendingChanges. The field is read into a variable of the type LayerListPresenter, so nothing at that point says that the object has to be the pro presenter.

The cast is the fault. The null check in front of it lets through every contract that is set, and the cast then accepts only one kind. Any other implementation of LayerListPresenter raises a ClassCastException inside onClick, before the LayerPresenter is even read. The existing comment in the dialog branch admits as much: the contract must be a ProDrawingPresenter or the cast throws. That is a description of a crash, not a rule that the types enforce.

Take a concrete tap. The item has index 2, selectedIndex is 2, a LayerPresenter is set, and the contract is some other LayerListPresenter. Today the comparison succeeds, the null check passes, the cast throws, and showLayerActionDialog is never reached. With the new code the contract is passed over, the LayerPresenter is read, and showLayerActionDialog(2) runs. If the item has index 1 instead, the second copy of the same cast throws today, while the new code reaches setCurrentLayerIndex(1).

What makes skipping the call acceptable is how its result is used. The return value of hasPendingChanges, if it has one, is thrown away in both branches, and the action follows regardless. So the call never decides whether the dialog opens or the layer changes. The name reads like a question, but since nobody looks at the answer, it is probably kept for a side effect in the pro presenter. I don't want to guess that away, so the call stays for that type, and other contracts simply have nothing to be called.

I considered moving hasPendingChanges onto the LayerListPresenter interface so that no cast is needed. The cast suggests that the method is probably not declared there, and adding it would force every implementation to supply something whose meaning I would have to invent. Catching the ClassCastException is worse still, because it could also swallow one thrown from inside hasPendingChanges. A type test in front of the cast says exactly what is meant, and since instanceof is false for null, it covers the unset contract as well.

The test could be written twice, once per branch, but the two branches already repeat the same preamble word for word, which is how one faulty cast came to exist in two places. Both outcomes need the same thing first, so I do it once, ahead of the index comparison, through a small private method, checkPendingChanges. The LayerPresenter lookup is repeated in the same way, and I bring it up alongside. What remains after the comparison is only the choice between the two presenter calls.

Doing the work before the comparison must not alter which branch is taken. It doesn't, because index and selectedIndex are copied into local ints before the layout is read, and the comparison uses those copies. Even if hasPendingChanges changes the selection in the adapter, the tap is still judged by the values from before the call, as it is now. The other ordering that matters is that layerListLayout.presenter is read after hasPendingChanges today. I keep that order, in case the call has some effect on the field, and leave a comment so nobody swaps the two lines later.

The missing LayerPresenter needs some care too. Today, with a pro contract and no LayerPresenter, hasPendingChanges is called and the click then ends quietly. It would be tempting to look at the LayerPresenter first and skip the contract altogether, but that drops a call that happens now, and the task doesn't ask for it. So the early return on a null layerPresenter sits after the contract call. With a foreign contract and no LayerPresenter, the tap throws today and will do nothing, which matches what an unset contract already gives.

For callers nothing changes in the signature. The adapter builds this listener with itself, the layer item and a mode number, and passes 0 for the row itself. The constructor and the mode values stay as they are, and the new method is private and static because it needs only the contract it is given. The comment in the dialog branch becomes false, so it goes, and the header says which contract gets the call.

Tests should pin the two outcomes with a contract that implements LayerListPresenter but is not a ProDrawingPresenter: equal indexes lead to showLayerActionDialog with that index, and different ones to setCurrentLayerIndex with the tapped one, neither throwing. The same pair with a pro contract should check that hasPendingChanges is called exactly once and before the LayerPresenter call. A case with no contract guards the path that works already.

One more case is worth having: a pro contract with no LayerPresenter, where hasPendingChanges is still called and nothing else follows. That fixes the order I am deliberately preserving. Whether ProDrawingPresenter and the layout can be built or mocked easily in a plain unit test still has to be checked; if they can't, the foreign contract cases matter most, since they are the ones that fail today.

@@ -2,8 +2,9 @@
  * Handles clicks on a row of the layer list, with the action chosen by the mode given at
  * construction. Mode 0 acts on the layer as a whole through the holder callback's layout. Its
  * presenter either opens the action dialog for the already selected layer or makes the tapped
- * layer current. Modes 3 and 4 toggle the layer's lock through the adapter. Modes 1, 2, 5 and any
- * other value toggle its visibility.
+ * layer current. This works with any LayerListPresenter set as the layout's contract, but only a
+ * ProDrawingPresenter has hasPendingChanges called on it first. Modes 3 and 4 toggle the layer's
+ * lock through the adapter. Modes 1, 2, 5 and any other value toggle its visibility.
  */
 package app.drawing.layers;
 
@@ -39,6 +40,7 @@
         switch (i) {
             case 0:
                 // Tapping the selected layer opens its actions, any other layer becomes the current one.
+                // The type of the contract set on the layout makes no difference to that.
                 LayerListHolder callback = listAdapter.callback;
                 // Without a callback the click does nothing.
                 if (callback != null) {
@@ -47,33 +49,21 @@
                     int index = item.index;
                     int selectedIndex = listAdapter.selectedIndex;
                     LayerListLayout layerListLayout = callback.layout;
-                    if (index == selectedIndex) {
-                        // Before either presenter call, hasPendingChanges is called when a
-                        // contract is set, and that contract must be a ProDrawingPresenter or the
-                        // cast throws. A missing LayerPresenter then ends the click with no
-                        // action.
-                        LayerListPresenter layerListPresenter = layerListLayout.presenterContract;
-                        if (layerListPresenter != null) {
-                            ((ProDrawingPresenter) layerListPresenter).hasPendingChanges();
-                        }
-                        LayerPresenter layerPresenter = layerListLayout.presenter;
-                        if (layerPresenter != null) {
-                            layerPresenter.showLayerActionDialog(selectedIndex);
-                            return;
-                        }
+                    // Comes before either presenter call, also when the LayerPresenter is missing.
+                    checkPendingChanges(layerListLayout.presenterContract);
+                    // Read only after the call above. A missing LayerPresenter ends the click with
+                    // no action.
+                    LayerPresenter layerPresenter = layerListLayout.presenter;
+                    if (layerPresenter == null) {
                         return;
                     }
-                    LayerListPresenter layerListPresenter = layerListLayout.presenterContract;
-                    if (layerListPresenter != null) {
-                        ((ProDrawingPresenter) layerListPresenter).hasPendingChanges();
-                    }
-                    LayerPresenter layerPresenter = layerListLayout.presenter;
-                    if (layerPresenter != null) {
-                        // Passes the tapped index. The dialog branch passes selectedIndex, which
-                        // equals the index there.
-                        layerPresenter.setCurrentLayerIndex(index);
+                    if (index == selectedIndex) {
+                        layerPresenter.showLayerActionDialog(selectedIndex);
                         return;
                     }
+                    // Passes the tapped index. The dialog branch passes selectedIndex, which
+                    // equals the index there.
+                    layerPresenter.setCurrentLayerIndex(index);
                     return;
                 }
                 return;
@@ -97,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Calls hasPendingChanges on the layout's contract before the tapped layer is acted on. Only a
+     * ProDrawingPresenter gets the call. Any other contract, or none, is passed over, so the tap
+     * still reaches the LayerPresenter.
+     */
+    private static void checkPendingChanges(LayerListPresenter layerListPresenter) {
+        if (layerListPresenter instanceof ProDrawingPresenter) {
+            ((ProDrawingPresenter) layerListPresenter).hasPendingChanges();
+        }
+    }
 }
